The image loader only handles a rotation of exactly 0, 90, 180 or 270 degrees. Any other value is silently ignored, so the image is drawn with whatever shape rotation was left from the previous load. Examples are a full turn of 360, a negative turn such as -90, or a slightly off value. A missing or undecodable source also keeps the photo's rotation, which turns the broken-file placeholder. The loader should accept any rotation in whole degrees and map it to the nearest quarter turn. The placeholder should never be rotated.

Today the rotation that drives the preview comes straight from `settings.getImageRotation()`. The worker runnable stores it in the `rotation` field, and `applyEffect` switches on it. The switch has four cases, 0, 90, 180 and 270, each calling `shape.updateVertices` with the matching `GlShape.SHAPE_ROTATION_*` constant, and no default. The comment above the switch says it plainly: any other value leaves the shape with the vertices from its previous update.

That is a real gap rather than a theoretical one. A rotation of 360 is a perfectly valid way to say "no rotation", and -90 is a valid way to say 270, but neither matches a case. On the first load the shape was built with `SHAPE_ROTATION_0` in `initialize`, so such a value happens to draw unrotated. On a later load, the result depends on which image came before. If the previous image was at 90, a new image reported at 360 would be drawn turned by 90, which is wrong and hard to trace.

The feature I want is for the loader to accept any rotation in whole degrees. It should take the value modulo a full turn, handle negative values, and round values that are not an exact multiple of 90 to the nearest quarter turn, because the shape can only draw quarter turns. A value like 89 or 91 is almost certainly meant as 90, and refusing it would fall back to the stale-vertices behaviour again.

I put the mapping in a small static helper next to the load code. The helper divides the degrees by 90 as a float and rounds with `Math.round` to get a count of quarter turns. It takes that count modulo 4 and adds 4 when the remainder is negative, since Java's `%` keeps the sign of the dividend. It then multiplies back by 90. I avoid `Math.floorMod` because it is not available on every Android API level this code probably targets, while the two-step remainder works everywhere. The helper is `protected static` so a test in the same package can call it directly without a GL context.

Worked through, the numbers come out as intended. 360 gives 4 quarter turns, 4 % 4 is 0, so 0. 450 gives 5, remainder 1, so 90. -90 gives -1, remainder -1, plus 4 is 3, so 270. -360 gives -4, remainder 0, so 0. 89 rounds to 1, so 90. For the exact halfway case `Math.round` rounds half up: 45 becomes 0.5, which rounds to 1, giving 90. -45 becomes -0.5, which rounds to 0, giving 0. That asymmetry is acceptable for a value that should never be exactly halfway in practice, and the helper's documentation states the rounding so nobody is surprised.

The question is where to apply the helper. I could call it inside `applyEffect` on every redraw, but the value only changes when a load happens, so normalizing once in the worker is cheaper. It also keeps the invariant simple: the `rotation` field only ever holds 0, 90, 180 or 270. I still reshape the switch so that `case 0` shares a branch with `default`. If some future path ever writes an unnormalized value into the field, the image is then drawn unrotated instead of with stale vertices. The `@SuppressLint("SwitchIntDef")` annotation on the method stays as it is, since the switch is still on a plain int.

The second part of the gap is the placeholder. When `settings.isSourceMissing()` is true, the worker decodes the broken-file drawable but never touches `rotation`. The drawable is therefore drawn with the rotation of the last real image. The same happens when the real decode returns null and the code falls back to the same drawable: `rotation` has already been set to the photo's rotation, which has nothing to do with the placeholder. In both cases the placeholder should be upright. So the runnable keeps the rotation in a local that starts at 0. Only the successful-source branch sets the local to the normalized setting, and the null-decode fallback resets it to 0.

Using a local has a second benefit I want to keep. The current code writes `rotation` at the very start of the runnable, before the potentially slow decode, while `cropRect`, `uploaded` and `loaded` are written only afterwards. If a redraw happens to be requested during the decode, `applyEffect` would draw the previous image with the new rotation. By assigning `rotation` from the local right next to `cropRect`, just before `uploaded = false` and `loaded = true`, the rotation is published together with the rest of the load. The comment that explains why `loaded` is set last has to mention rotation too, or it becomes incomplete.

I considered normalizing only by modulo and leaving non-multiples of 90 to the default branch, drawing them at 0. That would be simpler, but it turns an 89-degree value into an unrotated image, which is further from the intent than rounding. Snapping to the nearest quarter turn is the closest the shape can get to the requested orientation.

Some other things stay as they are. The framebuffer is still sized from `cropRect.width()` and `cropRect.height()` without swapping for 90 or 270, exactly as before. That size comes from `editorShowState.getImageRect()`, which probably already accounts for the orientation, and this feature does not change which quarter turns are drawn for the four values that already worked. For 0, 90, 180 and 270 the helper returns the input unchanged, so those loads behave exactly as they do now. The decode limit from the larger side of the image rect, the fallback drawable and the preview saving in `saveResult` are untouched.

The documentation needs to follow. The class header says the framebuffer is rendered "applying the stored rotation", and I will add that the rotation is normalized to a quarter turn first. The field's Javadoc currently says only 0, 90, 180 and 270 change the shape. It should now say the field always holds one of those values, and that it is reset to 0 for the placeholder. The comment above the switch is replaced, because its claim about stale vertices is no longer true. I also name 90 as a constant, `QUARTER_TURN`, so that the helper reads as turns rather than as magic numbers.

A test should pin the helper's table. 0, 90, 180 and 270 map to themselves. 360, 720 and -360 map to 0. 450 maps to 90. -90 maps to 270 and -180 to 180. 89 and 91 map to 90, 44 maps to 0, and the two halfway values 45 and -45 map to 90 and 0. Beyond the helper, a load with a missing source after a load at 90 should leave `rotation` at 0, and so should a load whose decode returns null. That part needs a worker and settings double, so it is more of an integration check than a unit test.

For callers, nothing in the layer that lists this operation class changes: the class name, its constructor and its overridden methods stay as they are. The only visible difference is in how the preview looks. Rotations outside the four exact values are now honoured instead of producing whatever orientation was left over, and the broken-file placeholder always appears upright.

@@ -1,7 +1,9 @@
 /*
  * Loads the source image on a worker thread and uploads it on the GL thread. It then renders the
  * image into a framebuffer the size of the image rect, applying the stored rotation, and saves a
- * preview bitmap. loadImageAsync publishes pendingBitmap, cropRect and rotation, then sets loaded
+ * preview bitmap. The rotation from the load settings is first normalized to the nearest quarter
+ * turn, and the broken-file placeholder is always drawn unrotated. loadImageAsync publishes
+ * pendingBitmap, cropRect and rotation, then sets loaded
  * and invalidates. The next applyEffect uploads the bitmap once, and each redraw after that draws
  * the image rotated into resultTexture. saveResult reads resultTexture back, flips it vertically
  * and stores it as the preview bitmap. Until a load has completed, cropRect is null, nothing is
@@ -36,8 +38,14 @@
     private GlShape shape;
     private GlProgramShapeDraw shapeProgram;
     /**
-     * Rotation in degrees as reported by the load settings; only 0, 90, 180 and 270 change the
-     * shape.
+     * Degrees in one quarter turn, the only step the shape can rotate by.
+     */
+    private static final int QUARTER_TURN = 90;
+
+    /**
+     * Rotation in degrees, always one of 0, 90, 180 or 270. The worker normalizes the value
+     * reported by the load settings before storing it, and stores 0 when the broken-file
+     * placeholder is shown instead of the source image.
      */
     private int rotation = 0;
     private GlImageTexture imageTexture;
@@ -78,12 +86,10 @@
         }
         if (isRedrawNeeded()) {
             if (cropRect != null) {
-                // Any other rotation value leaves the shape with the vertices from its previous
-                // update.
+                // rotation is normalized by the worker, so it holds 0, 90, 180 or 270 here. Any
+                // other value is drawn unrotated instead of keeping the vertices from the
+                // previous update.
                 switch (rotation) {
-                    case 0:
-                        shape.updateVertices(GlShape.SHAPE_ROTATION_0);
-                        break;
                     case 90:
                         shape.updateVertices(GlShape.SHAPE_ROTATION_90);
                         break;
@@ -92,6 +98,10 @@
                         break;
                     case 270:
                         shape.updateVertices(GlShape.SHAPE_ROTATION_270);
+                        break;
+                    case 0:
+                    default:
+                        shape.updateVertices(GlShape.SHAPE_ROTATION_0);
                         break;
                 }
                 GLES20.glEnable(GLES20.GL_BLEND);
@@ -160,9 +170,13 @@
         ThreadUtils.getWorker().addTask(new ThreadUtils.ReplaceThreadRunnable("GlLoadOperationLoadPreview") {
             @Override
             public void run() {
+                // The rotation is kept local until the load is complete, so a redraw during the
+                // decode still draws the previous image with its own rotation. The placeholder
+                // for a missing source stays at 0.
+                int newRotation = 0;
                 if (!settings.isSourceMissing()) {
                     String path = settings.getImagePath();
-                    rotation = settings.getImageRotation();
+                    newRotation = normalizeRotation(settings.getImageRotation());
                     Rect maxPreviewSize = editorShowState.getImageRect();
                     // The decode is limited by the larger side of the image rect: a 1080 by 720
                     // rect gives a limit of 1080.
@@ -172,13 +186,16 @@
                 }
 
                 // A failed decode falls back to the same broken-file drawable used for a missing
-                // source, so the upload always has a bitmap.
+                // source, so the upload always has a bitmap. The placeholder is drawn unrotated,
+                // whatever rotation the source image reported.
                 if (pendingBitmap == null) {
                     pendingBitmap = BitmapFactoryUtils.decodeResource(PESDK.getAppResource(), R.drawable.imgly_broken_or_missing_file);
-                }
-
-                // loaded is set last, after cropRect and pendingBitmap, so applyEffect only sees
-                // it once the other values have been assigned.
+                    newRotation = 0;
+                }
+
+                // loaded is set last, after rotation, cropRect and pendingBitmap, so applyEffect
+                // only sees it once the other values have been assigned.
+                rotation = newRotation;
                 cropRect = editorShowState.getImageRect();
                 uploaded = false;
                 loaded = true;
@@ -188,6 +205,24 @@
         });
     }
 
+    /**
+     * Maps a rotation in degrees onto one of the four quarter turns the shape can draw.
+     * The value is first rounded to the nearest multiple of 90 degrees, so 89 and 91 both become
+     * 90; an exact half is rounded up, so 45 becomes 90 and -45 becomes 0. The result is then
+     * wrapped into the range from 0 up to but excluding 360, so -90 becomes 270, 360 becomes 0
+     * and 450 becomes 90.
+     *
+     * @param degrees the rotation as reported by the load settings, in degrees.
+     * @return 0, 90, 180 or 270.
+     */
+    protected static int normalizeRotation(int degrees) {
+        int quarterTurns = Math.round(degrees / (float) QUARTER_TURN) % 4;
+        if (quarterTurns < 0) {
+            quarterTurns += 4;
+        }
+        return quarterTurns * QUARTER_TURN;
+    }
+
     @Override
     public void bindState(StateHandler stateHandler) {
 
